Joining a star from the header is unreliable. A user who is not logged in taps "join", goes through login, and then nothing happens. They have to find the button and tap it again.

Quick repeated taps while a request is running each start another join request.

After a successful join the button disappears, but the member count stays at its old value. If the star had no members, the count stays hidden.

One tap should lead to exactly one join, including after a required login. The header should then show the joined state with the count raised by one.

Today the header handles a join tap in `onClick` under the `R.id.tv_join` case. If `AppUtils.isLogin()` is true it calls `join()` straight away. Otherwise it calls `AppUtils.checkLogin` with a `CheckLoginEvent` whose `onCheckLoginCompleted` body is empty. The comment right above it says so: joining needs another tap afterward. From the user's point of view they asked to join, were sent to log in, came back, and the button is still there. That is the most visible gap in the join flow.

The second gap is in `join()` itself. Every call builds a new `StarJoinPresenterImpl`, attaches a new `JoinStarView` and calls `starJoin(id)`. Nothing records that a request is already running. The button stays visible and clickable until `joinStarCompleted` hides it. A double tap, or a tap while the loading dialog is still coming up, therefore sends two requests for the same id.

The third gap is the member line. `setData` formats `getStarUserNum()` into `num_of_star_user` when it is positive and hides `mNumber` otherwise. The success callback only sets `mJoin` to `INVISIBLE`, so the number never moves. For a star showing 12 members, joining leaves it at 12. For a star with a count of 0, the line stays gone even though the user is now a member. The activity that hosts this header calls `setData` with the loaded entity and may call `hideJoin()`. Nothing suggests it reloads after a join from the header, so the stale count stays until the page is opened again.

All three gaps come from the same missing thing: the header keeps no join state of its own. It only has the `id` string and the visibility of `mJoin`. I want it to remember three things: the member count it is displaying, whether the user is known to be a member, and whether a request is in flight. With those, the click handler, the login continuation and the success callback can all make the right decision.

For the count, `setData` stores `getStarUserNum()` in a field. The existing positive/zero-or-less branch moves into a small helper that formats that field. `setData` and the success path then share the same display rule, with the same string resource and the same `GONE` for zero or less.

A `markJoined` helper sets `mJoin` to `INVISIBLE`, as the success callback does today. If the user was not already marked as joined, it sets the flag and raises the count by one, clamped so a non-positive stored count becomes 1. It then redraws the line.

The joined flag comes from three sources. `setData` sets it from `getIsJoin() == 1`, the same condition that already picks `INVISIBLE`, so visibility and flag cannot disagree. A successful join sets it through `markJoined`. `hideJoin()` also sets it, because a caller hiding the button means the header should not send a join for it afterwards.

That last choice matters for the login path. If the page reloads during login and the activity hides the button, a late `onCheckLoginCompleted` must not fire a request anyway.

The in-flight flag is set at the top of `join()`. It is cleared in `joinStarCompleted`, `hideProgress` and `showErrorMsg`. Those are the terminal callbacks the view interface offers, and clearing it in all three is safe whatever order the presenter calls them in. If a request ever ends without any of them firing, taps stay blocked, and `setData` does not clear it either. I deliberately leave it alone there, because a page reload while a request is running should not open the door to a second request. That stuck case is probably not reachable, but it is the trade-off I accept.

I did consider disabling `mJoin` with `setEnabled(false)` instead of keeping a flag. That alone would not solve the login continuation, which needs the same state check. It would also need re-enabling on every exit path, which is the same bookkeeping in a less visible place.

I also considered keeping a single presenter instance as a field. I do not know what detach or lifecycle calls `StarJoinPresenterImpl` offers, and a flag prevents the duplicate requests without relying on any of that. So `join()` keeps building its presenter per request, and only the comment changes to say so.

The click handler now returns early when the star is already joined or a request is running. Otherwise it goes down the existing login split. The empty login callback becomes a real continuation: it calls `join()` only if `AppUtils.isLogin()` is now true and the header is still neither joined nor joining.

The re-check of `isLogin()` is there because I cannot be sure `onCheckLoginCompleted` is only called after a successful login. It probably is, but a cancelled login must never send a request with no session. The joined and joining checks cover a reload or a second tap that happened while the login screen was open.

Two examples show the difference. Take an entity with `getIsJoin()` of 0 and `getStarUserNum()` of 12, and a logged-in user. Today one tap hides the button and leaves "12" formatted into `mNumber`; two fast taps send two requests. With the change, the first tap sends one request, the second is ignored, and success hides the button and formats 13.

With a count of 0, today `mNumber` is `GONE` before and after the join. With the change it becomes visible with 1 formatted in. For a logged-out user, today the tap ends after login with no request. With the change the join runs once login completes and the user is logged in.

The other behaviour stays as it is. The toast on success and the error toast keep their calls. The loading dialog handling still goes through `showLoadingDialog` and `dismissLoadingDialog`. The `ll_click_container` case still builds its URL from `id`. `hideJoin()` keeps its signature and still hides the button. The class comment at the top and the comment in `join()` need updating, because they describe the old per-tap behaviour.

A test should pin down three things. A second tap while a request is pending produces no second `starJoin` call. The login completion triggers exactly one join when logged in and none when not. A success on a star with 0 members shows the number line with 1, while a star already marked joined by `setData` or `hideJoin` is not counted again.

@@ -2,7 +2,9 @@
  * A header view for a star page that inflates its layout, binds child views through ButterKnife
  * and fills them from a StarContentEntity.DataEntity in setData. setData stores the entity id,
  * which the click handling later reads. The join button sends that id to a join presenter, and the
- * click container opens a web page with it as the starbodyId parameter. Topic labels and app
+ * click container opens a web page with it as the starbodyId parameter. A join tap sends at most
+ * one request, goes on after a required login, and on success hides the button and counts the
+ * user in the member number. Topic labels and app
  * entries are rebuilt as child views on each setData, each with its own click handler. A loading
  * dialog is created lazily during a join request and dropped when dismissed.
  */
@@ -64,6 +66,24 @@
      */
     private String id = "";
 
+    /**
+     * Member count from the last setData, raised by one when a join from this header succeeds so
+     * the number line can be refreshed without reloading the page.
+     */
+    private int starUserNum;
+
+    /**
+     * True once the user is known to be a member, either from an isJoin of 1 in setData, from
+     * hideJoin or from a successful join request. A joined header sends no further join requests.
+     */
+    private boolean isJoined;
+
+    /**
+     * True while a join request is in flight, so further taps on the button are ignored until the
+     * request finishes or fails.
+     */
+    private boolean isJoining;
+
     private Context context;
 
     public StarContentHeader(Context context) {
@@ -90,20 +110,13 @@
             id = dataEntity.getId();
             mName.setText(dataEntity.getName());
             // An isJoin of 1 hides the join button with INVISIBLE, which keeps its space so the
-            // row does not shift.
-            if (dataEntity.getIsJoin() == 1) {
-                mJoin.setVisibility(View.INVISIBLE);
-            } else {
-                mJoin.setVisibility(View.VISIBLE);
-            }
-            // A count of zero or less removes the line entirely; a positive count is formatted
-            // into num_of_star_user.
-            if (dataEntity.getStarUserNum() > 0) {
-                mNumber.setVisibility(View.VISIBLE);
-                mNumber.setText(String.format(context.getString(R.string.num_of_star_user), dataEntity.getStarUserNum()));
-            } else {
-                mNumber.setVisibility(View.GONE);
-            }
+            // row does not shift. The same value sets the joined state, so the button and the
+            // click handling always agree.
+            isJoined = dataEntity.getIsJoin() == 1;
+            mJoin.setVisibility(isJoined ? View.INVISIBLE : View.VISIBLE);
+            // The count is kept so a later successful join can raise it by one.
+            starUserNum = dataEntity.getStarUserNum();
+            showUserNumber();
             mProfile.setText(dataEntity.getProfile());
             // With a null or empty list, only mMore is hidden and mStarHeaderList is not updated,
             // so it keeps the avatars from any earlier call.
@@ -177,15 +190,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_join:
+                // Taps are ignored while a request is running or once the user is a member, so one
+                // tap sends at most one request.
+                if (isJoined || isJoining) {
+                    break;
+                }
                 if(AppUtils.isLogin()){
                     join();
                 }else {
-                    // When the user is not logged in, a login check runs with an empty completion
-                    // callback, so joining needs another tap afterward.
+                    // When the user is not logged in, a login check runs first and the join goes on
+                    // once it completes, provided the user is now logged in and the header has not
+                    // meanwhile been marked as joined or started a request.
                     AppUtils.checkLogin(context, new AppUtils.CheckLoginEvent() {
                         @Override
                         public void onCheckLoginCompleted() {
-
+                            if (AppUtils.isLogin() && !isJoined && !isJoining) {
+                                join();
+                            }
                         }
                     });
                 }
@@ -205,15 +226,20 @@
     }
 
     private void join() {
-        // A new presenter and view callback are built on each tap; the callbacks below drive the
-        // loading dialog and the button state.
+        // The request counts as running until one of the terminal callbacks below clears it, so
+        // taps in between send nothing.
+        isJoining = true;
+        // A new presenter and view callback are built for each request; the callbacks below drive
+        // the loading dialog, the join state and the button.
         StarJoinPresenterImpl starJoinPresenter = new StarJoinPresenterImpl(new StarJoinInteractorImpl());
         starJoinPresenter.attachView(new JoinStarView() {
             @Override
             public void joinStarCompleted(BaseErrorEntity data) {
+                isJoining = false;
                 TmToast.showSuccess(context, context.getString(R.string.join_success));
-                // On success the button hides the same way setData hides it for isJoin 1.
-                mJoin.setVisibility(INVISIBLE);
+                // On success the header switches to the joined state: the button hides the same way
+                // setData hides it for isJoin 1 and the member count grows by one.
+                markJoined();
             }
 
             @Override
@@ -223,13 +249,16 @@
 
             @Override
             public void hideProgress(String type) {
+                isJoining = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void showErrorMsg(String type, String msg) {
                 // The error path dismisses the dialog itself. dismissLoadingDialog does nothing
-                // once mLoadDialog is null, so a later hideProgress is harmless.
+                // once mLoadDialog is null, so a later hideProgress is harmless. The button stays
+                // visible, so the user can try again.
+                isJoining = false;
                 ToastUtils.showShortSafe(msg);
                 dismissLoadingDialog();
             }
@@ -238,7 +267,37 @@
     }
 
     public void hideJoin(){
+        // Hiding the button from outside also marks the star as joined here, so a login that
+        // completes later does not send a request for a button the user can no longer see.
+        isJoined = true;
         mJoin.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Switches the header to the joined state after a successful join request. The member count
+     * grows by one only if the header did not already know about the membership, so a count that
+     * setData delivered with isJoin 1 is not raised twice.
+     */
+    private void markJoined() {
+        mJoin.setVisibility(INVISIBLE);
+        if (!isJoined) {
+            isJoined = true;
+            starUserNum = Math.max(starUserNum, 0) + 1;
+            showUserNumber();
+        }
+    }
+
+    /**
+     * A count of zero or less removes the line entirely; a positive count is formatted into
+     * num_of_star_user.
+     */
+    private void showUserNumber() {
+        if (starUserNum > 0) {
+            mNumber.setVisibility(View.VISIBLE);
+            mNumber.setText(String.format(context.getString(R.string.num_of_star_user), starUserNum));
+        } else {
+            mNumber.setVisibility(View.GONE);
+        }
     }
 
     protected void showLoadingDialog() {
